Opening the topic personalisation screen, and above all recreating it after a rotation, does more work on the main thread than it needs to. A complete personalisation fragment is built even when the restored one is kept, the screen view is reported before anything can be displayed, and leaving searches for the fragment again. Make opening, recreating and leaving cheaper. There must still be exactly one fragment after recreation, and the home, done and back behaviour must stay the same. The screen view may go out slightly later, and not at all if the screen closes before being displayed.

The path that matters here is everything that runs on the main thread between the start of onCreate and the first layout of the screen, because the user waits for all of it. It runs on each opening and again on each recreation, for example after a rotation. Two pieces of that work are avoidable or badly timed, and a third, smaller one sits on the way out.

The clearest waste is in initView. It constructs an FLCPersonaliseFragment in its first statement and only then asks the fragment manager whether one already exists under TAG_PERSONALISE_FRAGMENT. When the activity is recreated from saved state, the manager already holds the restored fragment, so the new object is dropped without being used. The existing check correctly prevents a second add, but it comes too late to prevent the construction. How much the constructor costs depends on the fragment's own field initialisers, which still have to be checked, but whatever it costs is paid for nothing.

The second piece is CLCGAManager.sendScreenViewWithCountryCD, which is called directly at the end of onCreate together with AppUtils.getCountryType. The country lookup probably reads a stored setting and the send probably assembles a hit, and neither contributes to what the user sees. While they run, layout and drawing cannot start. This work can wait until the view tree is attached.

The third piece is on the exit paths. Both the home or done branch and onBackPressed look the fragment up by tag again, although initView has just dealt with the same fragment. Each lookup is a short scan, so I do not expect much from removing it alone. Once initView does its lookup first, though, the result is already at hand, and keeping it in mPersonaliseFragment costs one field.

So initView does the lookup first, stores the result, and constructs and adds a fragment only if the result is null. On a fresh opening the lookup gives null, one fragment is constructed and one is added, exactly as now. On recreation with a restored fragment, the present lines construct one extra object and add none; the new lines construct none and add none, and mPersonaliseFragment refers to the restored instance. The field belongs to the activity instance, so a recreated activity resolves it afresh and never holds a fragment from its predecessor.

A held reference is not quite the same as a lookup, and I want the exits to keep their present meaning. The lookup finds nothing while the add is still pending, because commit is asynchronous, and nothing once a fragment has been removed. A bare null check on the field would let updateTabMenu run on a fragment that has no host. I therefore put the test in isPersonaliseFragmentAdded, which requires the field to be set and isAdded to be true. If the fragment is added, updateTabMenu is called as before; if it is not, the home or done branch skips it and the screen just finishes. On the back key, an added fragment with mIsDataUpdated true still leads to is_personalised being saved as true, and with false nothing is written.

For the screen view I use mFrameLayout.post. During onCreate the frame is not yet attached to a window, so the runnable is queued and only runs after attachment, once the traversal that attaches it has had its turn. The main thread is then free to lay the screen out first. I prefer this to a background thread, because I do not know whether CLCGAManager and AppUtils tolerate being called from one, and posting keeps them on the thread they use today. The arguments stay the same, including the activity as the context for getCountryType.

The delay has a visible consequence: the country is read a moment later, and an activity that is closed before its frame is ever attached sends no screen view, whereas today it does. I accept this, since a screen that never appeared has hardly been viewed. A recreated screen that is displayed still reports again, as it does now.

The tempting larger saving is to skip updateTabMenu when mIsDataUpdated is false. I leave that alone. The home and done branch calls it today whatever the flag says, and whether the method does anything needed in the unchanged case still has to be checked in the fragment. A speed improvement should not quietly decide that question.

The settings fragment opens this screen with a plain intent, which remains sufficient, and an existing test already expects one fragment in personalise_fragment_container after recreation. Beyond that, a test should pin down that the held instance after recreation is the one the manager returns for the tag, that home still asks an added fragment to update the tab menu, and that back saves the preference only when the flag is set. A test that observes the screen view has to let the main looper run until the window is attached before asserting that it was sent once. The header comment also needs to describe the restored fragment and the later report.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic personalisation screen. onCreate validates the Realm configuration, sets up the
- * action bar and inflates the screen layout into the base content frame. It then adds an
- * FLCPersonaliseFragment under a tag so the fragment can be fetched again later. Leaving through
- * the home or done item asks that fragment to update the tab menu before finishing. The back key
+ * action bar and inflates the screen layout into the base content frame. It then takes the
+ * FLCPersonaliseFragment restored under its tag, or creates and adds one when there is none, and
+ * holds it for the exit paths. The screen view is reported once the content frame is attached to
+ * its window. Leaving through the home or done item asks that fragment to update the tab menu
+ * before finishing. The back key
  * instead records an is_personalised preference when the fragment reports changed data. All extra
  * action-bar icons stay hidden.
  */
@@ -31,6 +33,9 @@
 
 	private static final String TAG_PERSONALISE_FRAGMENT = "personalise_fragment";
 
+	// Resolved once per activity instance in initView, either restored or newly added.
+	private FLCPersonaliseFragment mPersonaliseFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +47,39 @@
 		mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_personalise_screen, null));
 
 		initView();
-		CLCGAManager.sendScreenViewWithCountryCD(PageConstants.personaliseTopicPage, AppUtils.getCountryType(this));
+		postScreenView();
 	}
 
 	private void initView() {
-		FLCPersonaliseFragment personaliseFragment = new FLCPersonaliseFragment();
-		// A fragment restored with the activity's saved state is kept, not added again.
-		if (getSupportFragmentManager().findFragmentByTag(TAG_PERSONALISE_FRAGMENT) == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.personalise_fragment_container, personaliseFragment, TAG_PERSONALISE_FRAGMENT)
+		// A fragment restored with the activity's saved state is kept, so none is built in that case.
+		mPersonaliseFragment = (FLCPersonaliseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONALISE_FRAGMENT);
+		if (mPersonaliseFragment == null) {
+			mPersonaliseFragment = new FLCPersonaliseFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.personalise_fragment_container, mPersonaliseFragment, TAG_PERSONALISE_FRAGMENT)
 					.commit();
 		}
+	}
+
+	/**
+	 * Reports the screen view after the content frame is attached, so that the reporting does not
+	 * hold up the first layout. Nothing is sent if the screen closes before that.
+	 */
+	private void postScreenView() {
+		mFrameLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				CLCGAManager.sendScreenViewWithCountryCD(PageConstants.personaliseTopicPage,
+						AppUtils.getCountryType(ALCPersonaliseScreen.this));
+			}
+		});
+	}
+
+	/**
+	 * The held fragment counts only while it is added: not while its transaction is still pending,
+	 * and not after it has been removed.
+	 */
+	private boolean isPersonaliseFragmentAdded() {
+		return mPersonaliseFragment != null && mPersonaliseFragment.isAdded();
 	}
 
 	@Override
@@ -80,12 +108,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_done) {
-			// The fragment is looked up by the tag given in initView. The lookup is null if no
-			// fragment is registered under that tag, and in that case the screen just finishes
-			// without updating the tab menu.
-			FLCPersonaliseFragment personaliseFragment = ((FLCPersonaliseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONALISE_FRAGMENT));
-			if (personaliseFragment != null) {
-				personaliseFragment.updateTabMenu();
+			// The fragment was resolved in initView. If it is not added to this screen, the screen
+			// just finishes without updating the tab menu.
+			if (isPersonaliseFragmentAdded()) {
+				mPersonaliseFragment.updateTabMenu();
 			}
 			// finish() runs before the super call, which still receives and handles the same item
 			// afterwards.
@@ -96,10 +122,9 @@
 
 	@Override
 	public void onBackPressed() {
-		FLCPersonaliseFragment personaliseFragment = ((FLCPersonaliseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONALISE_FRAGMENT));
 		// Only this back-key path writes is_personalised, and only when the fragment has flagged
 		// changed data. The home and done path above never touches this preference.
-		if (personaliseFragment != null && personaliseFragment.mIsDataUpdated) {
+		if (isPersonaliseFragmentAdded() && mPersonaliseFragment.mIsDataUpdated) {
 			DateLogger.saveBooleanPreference(this, "is_personalised", true);
 		}
 
